The agent's global scheduler always runs on two threads, and BT registration and outlier evaluation share them. On a busy installation, slow work in one role can hold up the others, and nothing short of a rebuild changes that. Let operators raise the thread count at startup with the system property agent.scheduler.global.pool.size. Without a usable larger value, the pool must stay at two threads.

Today init builds the pool named "AD Thread Pool-Global" with GLOBAL_THREAD_POOL_SIZE, a private constant equal to 2. The same executor reference then goes to btRegistration and to outlierEvaluator, so three kinds of work compete for two threads. If two long tasks are running, anything else submitted through any of those three fields waits. The sharing looks deliberate, and I don't want to undo it. What is missing is a way to give the shared pool more room where the load calls for it.

I considered giving init another parameter. The manager is constructed elsewhere from only a logger and a factory, so a parameter would push the decision onto code that has no better idea of the right number than this class does. The person who does know is whoever starts the JVM, and a system property reaches them without touching any signature. Splitting the roles into separate pools is the other route, but that adds threads for every installation, including those where two are plenty. I read the property inside init, not in a static initialiser, so the value is taken when the pool is built and a test can set it beforehand.

Integer.getInteger does most of the parsing: a missing, empty or non-numeric value yields the default I pass in. I treat 2 as a floor through Math.max, because the purpose is to relieve contention, and a single thread would let one slow task block all three roles. With the property unset, the pool gets 2 threads now and 2 afterwards. With it set to 6, the present code ignores it and still creates 2, while the new code creates 6. Values such as 0, -1 or "many" all end at 2. I set no upper limit; a large number is the operator's explicit choice, and the constant's comment states the floor.

One failure needs care. Under a security manager, reading a property can throw SecurityException, and this line of init reads no property today. An agent should not stop starting because an optional tuning value is unreadable, so I catch that exception and keep the default. I stay silent there instead of writing to the logger, since two threads is simply the existing behaviour. The comment on globalScheduler calls it a two-thread pool and speaks of "these two threads", which stops being true, so it has to describe the default and the property instead.

A test should hand init a factory that records the size requested for the global pool, then check 2 with the property absent, 6 with "6", and 2 for "1" and for text that is not a number. It should also check that the BT registration and global getters still return the same executor at the larger size, and restore the property afterwards so other tests see the default.

@@ -34,8 +34,9 @@
     private AgentSchedulerThreadPoolExecutorFactory schedulerThreadPoolExecutorFactory;
 
     /**
-     * Two-thread pool; init assigns the same instance to btRegistration and outlierEvaluator, so
-     * tasks submitted through any of the three compete for these two threads.
+     * Pool of two threads unless GLOBAL_THREAD_POOL_SIZE_PROPERTY asks for more; init assigns the
+     * same instance to btRegistration and outlierEvaluator, so tasks submitted through any of the
+     * three compete for its threads.
      */
     private IAgentScheduledThreadPoolExecutor globalScheduler;
     private IAgentScheduledThreadPoolExecutor btRegistration;
@@ -64,6 +65,16 @@
      */
     private volatile IAgentRunnableMeasurer runnableMeasurer;
     
+    /**
+     * System property that raises the thread count of the global pool. It is read each time init
+     * runs; a missing or non-numeric value, or one below GLOBAL_THREAD_POOL_SIZE, leaves the pool
+     * at GLOBAL_THREAD_POOL_SIZE.
+     */
+    private static final String GLOBAL_THREAD_POOL_SIZE_PROPERTY = "agent.scheduler.global.pool.size";
+    /**
+     * Default and smallest thread count of the global pool, which serves three roles and so should
+     * not drop to a single thread.
+     */
     private static final int GLOBAL_THREAD_POOL_SIZE = 2;
     /**
      * Thread count for the one pool built with createNonPauseExecutor instead of createScheduler.
@@ -122,7 +133,18 @@
     	// the logger and the access context that init prepares.
     	schedulerThreadPoolExecutorFactory.init(logger);
     	
-        globalScheduler = createScheduler(GLOBAL_THREAD_POOL_SIZE, "AD Thread Pool-Global", logger);
+        int globalThreadPoolSize = GLOBAL_THREAD_POOL_SIZE;
+        try
+        {
+            globalThreadPoolSize = Math.max(GLOBAL_THREAD_POOL_SIZE,
+                    Integer.getInteger(GLOBAL_THREAD_POOL_SIZE_PROPERTY, GLOBAL_THREAD_POOL_SIZE));
+        }
+        catch (SecurityException e)
+        {
+            // The property is optional tuning, so a security manager that forbids reading it must
+            // not keep the agent from starting; the default size stays in force.
+        }
+        globalScheduler = createScheduler(globalThreadPoolSize, "AD Thread Pool-Global", logger);
         // No pool of its own: the global pool's reference is copied here and to outlierEvaluator
         // below.
         btRegistration = globalScheduler;
